Deleting a product only marks its header and units with deletedAt, yet the DAO offers no way back, so an accidental deletion means re-entering everything. Allow a deleted product to be restored with all its units, and have keyword search find it again.

Both softDeleteProduct and softDeleteStocksOfProduct only write the passed timestamp into deletedAt, so the header and unit rows survive a deletion. Neither statement has a counterpart that sets the column back to NULL. The data needed to undo a mistake is therefore still in the database, but these functions give a caller no direct way to reactivate it.

I want one operation that brings back the header and units together, because a header without active units, or the reverse, is a half-restored product. softDeleteStocksOfProduct has no condition besides productId, so it stamps every unit of the product. Its exact inverse is to clear deletedAt on every unit of that product. I considered restoring only units whose timestamp equals the header's, but the two deletes take separate now arguments, so nothing guarantees that the values match. A mismatch would silently leave units behind.

The keyword index needs care. The comment on softDeleteStocksOfProduct says that skus stay in product_fts until unindexProduct runs, so a deleted product may or may not still have index rows. Calling indexProduct alone could then duplicate them. I run unindexProduct first, clear both deletedAt columns, and call indexProduct last, because it only picks up active stocks. All of this belongs in one @Transaction, so that a failure cannot leave the rows active but the index stale. Restoring a live product just rebuilds its index entries, and an unknown id changes nothing.

Take product "p1" with two units, where header and units were deleted with now = "2024-05-01". Today all three rows keep that value, and the existing soft-delete functions here can only replace it with another timestamp. After restoreProduct("p1"), all three have deletedAt NULL and each sku has one index row. A test should pin this down both with and without unindexProduct having run at deletion, and should check that another deleted product stays deleted.

@@ -104,6 +104,13 @@
     @Query("UPDATE stocks SET deletedAt = :now WHERE productId = :productId")
     suspend fun softDeleteStocksOfProduct(productId: String, now: String)
 
+    /**
+     * Reverses softDeleteStocksOfProduct for every unit, but leaves product_fts alone; use
+     * restoreProduct to bring back a whole product.
+     */
+    @Query("UPDATE stocks SET deletedAt = NULL WHERE productId = :productId")
+    suspend fun restoreStocksOfProduct(productId: String)
+
     /** Varian produk, diurutkan sort. */
     @Query("SELECT * FROM product_variants WHERE productId = :productId ORDER BY sort, id")
     suspend fun variantsOf(productId: String): List<ProductVariantEntity>
@@ -145,6 +152,19 @@
 
     @Query("UPDATE products SET deletedAt = :now WHERE id = :id")
     suspend fun softDeleteProduct(id: String, now: String)
+
+    @Query("UPDATE products SET deletedAt = NULL WHERE id = :id")
+    suspend fun restoreProductHeader(id: String)
+
+    /** Pulihkan produk yang dihapus: header, seluruh unit, DAN indeks FTS-nya. */
+    @Transaction
+    suspend fun restoreProduct(id: String) {
+        // FTS rows may have survived the soft delete, so they are removed first to avoid
+        // duplicates. indexProduct only sees active stocks, so it runs last.
+        unindexProduct(id)
+        restoreProductHeader(id); restoreStocksOfProduct(id)
+        indexProduct(id)
+    }
 
     @Query("DELETE FROM product_fts")
     suspend fun wipeFts()
